The device maintenance list screen repeats itself more than it needs to. The same few lines that open the task detail screen appear four times, in three branches of the item tap handler and again after a successful scan. The tap handler nests its checks so that only one case, a pending maintenance task without a device code, actually differs. The presenter cast is written out twice, and the search builds the same LIKE pattern three times. I want this screen simplified so each decision and each navigation step is written once, with exactly the same behaviour for every task state, type, scan result and search key.

The activity has one real job when a row is tapped: decide whether the user must scan the device first, and otherwise open the detail screen with the tapped bean. Today that job is spread over a three-way if/else-if/else with a nested if/else inside the middle branch. Three of the four leaves do the same thing. They build a Bundle, put selectedBean under "deviceBean", and call startActivity with DeviceWbInfoActivity.class. Only the leaf for a pending maintenance task with an empty codeId starts ScanBarActivity for a result. onActivityResult then repeats the same Bundle-and-start sequence a fourth time when the scan comes back with RESULT_OK.

The cause is that the code was written around how a person describes the cases (offline-failed, pending maintenance, pending acceptance) rather than the single question that matters. Reading the conditions exactly, the scanner opens only when getTaskState() is not 1, getMaintenanceType() is 0, and TextUtils.isEmpty(codeId) is true. Every other combination opens the detail. So the whole handler comes down to one boolean and two outcomes. I want the code to say that directly.

For the navigation I pull the repeated lines into a private openDeviceWbInfo(DeviceWbBean bean) helper. It creates the Bundle, puts the bean under "deviceBean", and calls startActivity(DeviceWbInfoActivity.class, bundle), which is the same BaseActivity overload already in use. The tap handler and onActivityResult both call it. That also fixes the key in one place, which matters because the detail screen reads the bean back under that exact name. One of the four copies wrote a space after the comma in the startActivity call and the others did not. That does not change behaviour, but it shows the copies drifting apart.

For the decision I compute a local needsScan from the three conditions above and branch on it once. The scanner branch keeps its lines exactly as they are: the intent to ScanBarActivity, the "deviceNo" extra from selectedBean.getCodeId(), and request code 10001. The else branch calls the helper. The old comments explained why task state 1 is checked before the maintenance type and why a codeId from the intent skips the scan. I fold them into one comment above the condition so the reasoning is not lost when the nesting goes away.

I considered a separate needsScan(DeviceWbBean) method instead of a local. It would read a little better, but it would also depend on the codeId field, which makes it less of a pure function of the bean. A local boolean next to its only use is simpler. I also considered reordering the original branches and keeping the nesting, but that would leave the duplicate navigation in place, which is the main point.

To check that nothing changes, take a bean with taskState 1, maintenanceType 0 and no codeId in the intent. Today the first branch matches on taskState == 1 and opens the detail. With the new lines, needsScan is false because the taskState != 1 condition fails, so the helper opens the detail. A bean with taskState 0, maintenanceType 0 and codeId null goes to the scanner today through the inner else, and needsScan is true, so it goes to the scanner with the same extra and request code. If codeId is "A12", the same bean opens the detail in both versions. A bean with maintenanceType 1 and taskState 0 reaches the final else today and opens the detail, and needsScan is false, so it does the same.

The cache reset at the end of the tap handler is written as if cachedList != null then cachedList = null. The check adds nothing: assigning null to a field that is already null does the same thing. I replace it with a plain assignment and keep the comment about why the next onResume has to reload through the presenter. The reset still runs after either branch, as it does now.

The presenter cast, (((DeviceWbListPresenter) mPresenter)), appears in onResume for loadDeviceWbList and in initViews for markMessageRead. I add a private deviceWbPresenter() accessor next to buildPresenter that returns mPresenter cast to DeviceWbListPresenter, and use it in both places. I choose a name unlikely to clash with anything BaseActivity declares. A private method in a subclass with the same signature as an inherited protected or public one would not compile, and getPresenter is the kind of name a base class might already use, so I avoid it.

The Javadoc on buildPresenter currently says "the casts in this class rely on that". After the change there is one cast, inside the accessor. I update that sentence so the comment stays true. The contract itself is unchanged: a subclass that overrides buildPresenter must still return a DeviceWbListPresenter, or the accessor throws ClassCastException at the same two points where the inline casts would throw today.

In filterList the expression "%" + key + "%" is built three times, once for each of deviceName, spaceLocation and criterionCode. I compute it once into a local pattern and pass that to where and both whereOr calls. QueryBuilder receives the same argument values in the same order. For a key of "泵", all three placeholders get "%泵%" today and again after the change. For an empty key, all three get "%%", so the comment in afterTextChanged about matching any non-null value stays accurate. The OR semantics and the lack of a task-type filter are deliberate as documented, and I leave them alone.

Nothing any caller can see changes. DEVICE_TASK_TYPE keeps its name and value, so the test that builds an intent with it behaves as before. The push receivers that route by the class name still find it. The intent extras read in initViews ("codeId", "deviceWbList", "messageId") and the extras written for the scanner and the detail screen keep their keys. The request code stays 10001. onActivityResult still opens the detail on any RESULT_OK regardless of request code, as its comment and the scanner comment say.

One edge case worth keeping in mind: onActivityResult now passes selectedBean to the helper exactly as it passed it to the Bundle before. If the activity were recreated while the scanner is open, selectedBean would be null in both versions, and the detail would get a null bean in both. I am not changing that here. It is a separate concern, and fixing it would mean saving instance state, which is outside this refactor.

For tests, the useful pins are the four combinations above. Each one should check which activity is started and, for the detail, that the "deviceBean" extra is the tapped bean. The scanner case should also check the "deviceNo" extra and request code 10001. A test that returns RESULT_OK and another that returns RESULT_CANCELED should show that only the first starts the detail. For search, checking that three LIKE arguments all equal "%key%" confirms the shared pattern. A Robolectric setup like the existing one for the detail screen would probably serve for these.

No imports are needed: Bundle, Intent, TextUtils, DeviceWbInfoActivity and ScanBarActivity are all imported already. The helper methods are private, so no outside code can come to depend on them.

@@ -81,17 +81,24 @@
         if (cachedList != null) {
             setDeviceWbTaskList(cachedList);
         } else {
-            (((DeviceWbListPresenter) mPresenter)).loadDeviceWbList(taskType,codeId);
+            deviceWbPresenter().loadDeviceWbList(taskType,codeId);
         }
 
     }
 
     /**
      * createPresenter returns this, so mPresenter is a DeviceWbListPresenter unless a subclass
-     * overrides it; the casts in this class rely on that.
+     * overrides it; deviceWbPresenter relies on that.
      */
     protected DeviceWbListPresenter buildPresenter() {
         return new DeviceWbListPresenter(ClassName);
+    }
+
+    /**
+     * mPresenter cast to its concrete type, so the cast is written in one place only.
+     */
+    private DeviceWbListPresenter deviceWbPresenter() {
+        return (DeviceWbListPresenter) mPresenter;
     }
 
     @Override
@@ -121,7 +128,7 @@
             if (messageId.contains("messageId")){
                 Uri uri = Uri.parse(messageId);
                 messageId = uri.getQueryParameter("messageId");
-                (((DeviceWbListPresenter) mPresenter)).markMessageRead(messageId);
+                deviceWbPresenter().markMessageRead(messageId);
             }
         }
 
@@ -136,42 +143,28 @@
                 // The tapped bean is kept in a field because onActivityResult needs it after the
                 // scanner returns.
                 selectedBean = (DeviceWbBean) adapter.getData().get(position);
-                // Task state 1, which the detail presenter sets when a save fails offline, opens
-                // the detail directly before the maintenance type is checked.
-                if (selectedBean.getTaskState() == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deviceBean",selectedBean);
-                    startActivity(DeviceWbInfoActivity.class, bundle);
-
-                }else if (selectedBean.getMaintenanceType() == 0){
-                    //待维保
-                    if (!TextUtils.isEmpty(codeId)){
-                        //跳到维保执行页
-                        Bundle bundle = new Bundle();
-                        // A codeId from the intent means the device is already identified, so the
-                        // scan step is skipped.
-                        bundle.putSerializable("deviceBean",selectedBean);
-                        startActivity(DeviceWbInfoActivity.class,bundle);
-                    }else{
-                        //跳到扫一扫
-                        Intent intent = new Intent(DeviceWbListActivity.this, ScanBarActivity.class);
-                        // The scanner receives the expected device code; onActivityResult opens
-                        // the detail for selectedBean on any RESULT_OK, whatever the request code.
-                        intent.putExtra("deviceNo",selectedBean.getCodeId());
-                        startActivityForResult(intent,10001);
-                    }
+                // Only a pending maintenance task (type 0) goes through the scanner, and only when
+                // no codeId came in the intent; a codeId means the device is already identified.
+                // Task state 1, which the detail presenter sets when a save fails offline, always
+                // opens the detail directly, as does every pending acceptance task.
+                boolean needsScan = selectedBean.getTaskState() != 1
+                        && selectedBean.getMaintenanceType() == 0
+                        && TextUtils.isEmpty(codeId);
+                if (needsScan){
+                    //待维保 跳到扫一扫
+                    Intent intent = new Intent(DeviceWbListActivity.this, ScanBarActivity.class);
+                    // The scanner receives the expected device code; onActivityResult opens
+                    // the detail for selectedBean on any RESULT_OK, whatever the request code.
+                    intent.putExtra("deviceNo",selectedBean.getCodeId());
+                    startActivityForResult(intent,10001);
                 }else {
-                    //待验收
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deviceBean",selectedBean);
-                    startActivity(DeviceWbInfoActivity.class,bundle);
+                    //跳到维保执行页 / 待验收
+                    openDeviceWbInfo(selectedBean);
                 }
 
                 // Dropping the cached list makes the next onResume fetch data through the
                 // presenter, so changes made on the detail screen show up.
-                if (cachedList != null) {
-                    cachedList = null;
-                }
+                cachedList = null;
             }
         });
 
@@ -212,15 +205,26 @@
     }
 
     /**
+     * Opens the detail screen for one task; every route into the detail passes the bean under
+     * the same "deviceBean" key.
+     */
+    private void openDeviceWbInfo(DeviceWbBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceBean",bean);
+        startActivity(DeviceWbInfoActivity.class,bundle);
+    }
+
+    /**
      * 数据过滤
      */
     private void filterList(String key) {
         // The conditions are joined with OR, so a row matches if any of the three columns contains
         // the key, and every stored task is searched regardless of this screen's type.
+        String pattern = "%" + key + "%";
         QueryBuilder queryBuilder = new QueryBuilder<DeviceWbBean>(DeviceWbBean.class)
-                .where("deviceName LIKE ?", "%" + key + "%")
-                .whereOr("spaceLocation LIKE ?", "%" + key + "%")
-                .whereOr("criterionCode LIKE ?", "%" + key + "%");
+                .where("deviceName LIKE ?", pattern)
+                .whereOr("spaceLocation LIKE ?", pattern)
+                .whereOr("criterionCode LIKE ?", pattern);
 
         ArrayList<DeviceWbBean> list = DbManager.getDatabase().query(queryBuilder);
         adapter.setNewData(list);
@@ -231,9 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan opens the detail; a cancelled scan leaves the list as it is.
         if (resultCode == RESULT_OK){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("deviceBean",selectedBean);
-            startActivity(DeviceWbInfoActivity.class,bundle);
+            openDeviceWbInfo(selectedBean);
         }
     }
 
